The logger covers debug, warn and error but has no info level. Routine milestones must go out as debug, where a raised threshold can hide them, or as warn, which overstates them. Callers should be able to log at info, with or without a throwable, and ask beforehand whether info is enabled for a tag. Existing levels and the default threshold should behave as they do now.

The comment above minLogLevel says the levels follow android.util.Log and then lists debug 3, warn 5 and error 6. Level 4, which the platform calls info, is skipped. The threshold is a plain int and isLoggable compares it with whatever level it is given, so 4 is already a legal setting. With nothing logging at 4, though, setting the threshold to 4 or to 5 makes no difference to warn and error, and a message of ordinary importance has no honest level.

I want info to be an ordinary member of the family: info, infoWithThrowable, and isInfoEnabled for callers who would rather not build a costly message for nothing. Each one passes the tag through truncateTag and then asks isLoggable with 4, the same order isDebugEnabled uses with 3. A single general method taking the level as an argument would also close the gap, but it would push raw numbers onto callers, while the program already calls named methods such as AppLogger.debug and AppLogger.errorWithThrowable. Those calls are unaffected, since I only introduce new names and leave isLoggable and the default of 3 alone.

The check is minLogLevel <= i || Log.isLoggable(str, i). Take minLogLevel at 4 and the tag "Sync". A debug query today evaluates 4 <= 3, which is false, so the answer comes from Log.isLoggable("Sync", 3), normally false on a device with no tag override. That stays so. The new info call evaluates 4 <= 4, which is true, so it writes through Log.i without asking the system. At the default of 3, 3 <= 4 holds and info is written as well.

A higher threshold has a subtlety. With minLogLevel at 6, info evaluates 6 <= 4, false, and falls to Log.isLoggable("Sync", 4). The platform's default level for a tag is INFO, so that normally returns true and the message still appears. This is how the existing fallback works, and changing it for one level would make info inconsistent with the rest. I would rather say so in the comment on info, so nobody expects the threshold alone to mute it. The comment on minLogLevel also needs care: it says that setting 6 makes debug and warn depend on the system check, which would be incomplete once info exists. It should list info at 4 and mention what a setting of 4 does.

Tests should pin that at thresholds 3 and 4 isInfoEnabled is true whatever the system check says, and that at 5 and 6 it returns exactly what Log.isLoggable returns for level 4. They should also check that both info methods write to Log.i with the tag that was checked, that the throwable is passed on, and that nothing is written when the check refuses. A long tag deserves a case too, because truncateTag probably shortens it on older platform versions, where an overlong tag can make Log.isLoggable throw.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Levels follow android.util.Log: debug 3, warn 5, error 6. With the default 3, every method
-     * here logs without consulting Log.isLoggable. Setting 6 makes debug and warn depend on that
-     * system check.
+     * Levels follow android.util.Log: debug 3, info 4, warn 5, error 6. With the default 3, every
+     * method here logs without consulting Log.isLoggable. Setting 4 makes only debug depend on
+     * that system check. Setting 6 makes debug, info and warn depend on it.
      */
     public static int minLogLevel = 3;
 
@@ -78,6 +78,28 @@
 
     public static boolean isDebugEnabled(String tag) {
         return isLoggable(3, truncateTag(tag));
+    }
+
+    /**
+     * Logs at info, between debug and warn. The system check normally passes info for a tag, so
+     * raising minLogLevel above 4 does not mute these messages by itself.
+     */
+    public static void info(String tag, String message) {
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(4, truncatedTag)) {
+            Log.i(truncatedTag, message);
+        }
+    }
+
+    public static void infoWithThrowable(String tag, String message, Throwable th) {
+        String truncatedTag = truncateTag(tag);
+        if (isLoggable(4, truncatedTag)) {
+            Log.i(truncatedTag, message, th);
+        }
+    }
+
+    public static boolean isInfoEnabled(String tag) {
+        return isLoggable(4, truncateTag(tag));
     }
 
     public static boolean isLoggable(int i, String str) {
